When someone swipes through their event and scenic-spot tickets and deletes one, the detail screen reloads and jumps back to the ticket it was first opened with, or to the first ticket if that one is gone. The user loses their place and has to swipe back, which is tiresome when clearing out several old tickets in a row.

After such a reload the screen should stay on the ticket being viewed if it still exists, and otherwise show the one that took its place, or the last one. Opening the screen for a particular pass must still land on that pass.

The selection rule in onPassDataLoaded knows only one preference: the ticket whose id equals passId, with index 0 and the first bean as the fallback. That is right when the screen opens, because passId is the pass the user asked for. It is wrong for the reload that success() starts, because by then the user may have swiped somewhere else, and success() simply calls dataOperator.loadData() without recording where they were. The place on screen is known in currentPosition at that moment, but nothing carries it across to the refilled list.

Take a screen opened for pass A with tickets A, B, C and D, where the user swipes to C and deletes it. The reload brings back A, B and D. Today the loop matches A, so currentPosition becomes 0 and A is shown. If A is the ticket deleted while it is on screen, nothing matches and the first bean is used, which happens to be B and looks fine; the trouble shows for every ticket further along.

My plan is for success() to remember two things before it loads: the index on screen and the id of the ticket there. When the new list arrives, a small helper looks for that id first and, if it is gone, takes the old index capped at the last entry. In the example C is no longer found, index 2 is still valid in a list of three, and D is shown. Deleting D at index 3 instead leaves A, B and C, so the cap gives 2 and the user sees C.

Remembering the id as well as the index matters because success() is not only reached through the delete callback: the activity calls it directly on this operator too. If that reload follows something other than a deletion, the viewed ticket is still in the list and may have moved, so an index alone could land on a neighbour. Searching by id first covers that case, and the index only decides when the ticket has really disappeared.

I considered overwriting passId with the viewed ticket's id, which would need no helper. It doesn't work for the main case, since the deleted ticket's id matches nothing and we fall to index 0 again. It would also change the meaning of a field that says which pass the screen was opened for, and other paths probably rely on that meaning. Separate fields keep the two ideas apart, and the passId loop stays as it is for the ordinary load.

I also thought about clearing the remembered place as soon as one load has used it. If success() is called twice in quick succession, two results arrive, and the second would then fall back to passId and cause the very jump I want to remove. Keeping the place until the next success() replaces it makes the second result resolve to the same ticket. It does have to be dropped in updateParams, though, because that method sets the screen up for a new pass and the old place would otherwise override the new passId.

A few edges need care. If success() runs while ticketList is empty, there is no ticket to remember, so I only record when currentPosition is within the list; an earlier remembered place, if any, stays. The helper caps against size minus one, which is safe because ticketList holds at least one bean by the time it is called, just as the existing ticketList.get(0) already assumes. A swipe made between success() and the arrival of the data is not followed; the screen returns to where it was when the reload began, which I accept.

Tests should pin the chosen index and bean together, since currentPosition and the rendered bean must agree: a deletion in the middle, a deletion of the last ticket, a reload where the viewed ticket survives at a different index, and two success() calls before any result. Two more should guard the existing behaviour: a first load still selects the ticket matching passId, and updateParams after a deletion selects the newly requested pass. How the pager itself settles when its page count shrinks still has to be checked on a device.

@@ -73,9 +73,19 @@
 
     /**
      * Index into ticketList of the page on screen. It is set by onPageSelected and
-     * onPassDataLoaded, and deleteCurrentTicket reads it.
+     * onPassDataLoaded, and deleteCurrentTicket and success read it.
      */
     public int currentPosition = 0;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index and passId of the ticket that was on screen when success() last started a reload.
+     * NO_POSITION means that passId alone decides which ticket is selected.
+     */
+    private int retainedPosition = NO_POSITION;
+
+    private String retainedPassId;
 
     /**
      * The list given to pagerAdapter. onPassDataLoaded clears and refills it, then passes it to
@@ -224,9 +234,12 @@
     /**
      * Repeats the whole setup for a new pass: a new adapter, data operator, handler and delete
      * manager. The page-change listener added by the constructor stays on the same pager and
-     * reads the new handler and list.
+     * reads the new handler and list. The place kept by success() is dropped, so that the new
+     * passId decides the selection.
      */
     public void updateParams(String passType, String passId, String source) {
+        retainedPosition = NO_POSITION;
+        retainedPassId = null;
         this.passType = passType;
         this.passId = passId;
         this.source = source;
@@ -302,9 +315,32 @@
     @Override
     public void success() {
         LogC.infoWithFlag(TAG, "delete  success loadData", false);
+        // The place on screen is kept so that the reload does not jump back to the ticket the
+        // screen was opened with.
+        if (currentPosition < ticketList.size()) {
+            retainedPosition = currentPosition;
+            retainedPassId = ticketList.get(currentPosition).getPassId();
+        }
         // Reloading refills ticketList through onPassDataLoaded. If the list comes back empty,
         // that method closes the activity.
         dataOperator.loadData();
+    }
+
+    /**
+     * Finds the place kept by success() in the refilled, non-empty ticketList. A ticket that is
+     * gone gives its old index, or the last index if the list is now shorter. Returns NO_POSITION
+     * when no place is kept.
+     */
+    private int findRetainedPosition() {
+        if (retainedPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < ticketList.size(); i++) {
+            if (TextUtils.equals(retainedPassId, ticketList.get(i).getPassId())) {
+                return i;
+            }
+        }
+        return Math.min(retainedPosition, ticketList.size() - 1);
     }
 
     public void openPassDetail(Context context) {
@@ -409,13 +445,18 @@
                     ticketList.add(item);
                     // Picks the ticket matching passId. For example, with three passes and the
                     // target second, currentPosition becomes 1. If several match, the last one
-                    // wins. With no match, index 0 and the first bean are used.
+                    // wins. With no match, index 0 and the first bean are used. A place kept by
+                    // success() overrides this choice below.
                     if (passId.equals(item.getPassId())) {
                         currentBean = item;
                         currentPosition = i;
                     }
                 }
-                if (currentBean == null) {
+                int keptPosition = findRetainedPosition();
+                if (keptPosition != NO_POSITION) {
+                    currentPosition = keptPosition;
+                    currentBean = ticketList.get(keptPosition);
+                } else if (currentBean == null) {
                     currentBean = ticketList.get(0);
                 }
                 if (viewPager.getAdapter() == null) {
